On the photo-answer screen, pages go up in the order they were photographed. A student who shoots page two before page one has no way on this screen to rearrange them. The student should be able to hold an answer photo that has not been uploaded yet and move it one place earlier, one place later or to the very front. The upload must follow the arranged order. Tell the student about this once a second photo is present. A plain tap, the add tile, a lone photo and submitted answers must behave as they do now.

For photo answers, the grid is the student's answer sheet. Each photo that comes back from the picker becomes a PaperImg holding its key, and it goes on the end of answerImgList. When the button is pressed, that same list goes to presenter.uploadTestAnswerImageUrl exactly as it stands. So the order of shooting is the order of the answer, and the only thing that ever sets it is the moment each photo was taken.

That is awkward for a multi-page paper. If page two is photographed first, the list holds page two and then page one, and the teacher probably reads them that way round. Tapping a photo opens the viewer, with the IS_EDIT flag while nothing has been submitted. That probably lets the student delete a page and photograph it again, but it is a lot of work for what is only a swap. Once the answer is submitted, the order can no longer be corrected here at all.

The data already supports the fix. The adapter is refreshed after answerImgList changes, and the upload reads that same list, so moving an element inside it changes both what the student sees and what is sent. I need no second ordering field and no change to the presenter call. I only extend the comment at the upload call to say that the order is the one the student arranged.

For the gesture I choose a long press. A tap is already taken twice, for the add tile and for the viewer, and changing its meaning would disturb a flow that works. Dragging tiles would feel more direct, but GridView has no built-in reordering, and it would take a lot of touch handling to get there. Another route would be a move control inside the viewer, but there the student sees one page at a time, and order is easiest to judge in the grid.

The long press opens a small AlertDialog listing only the moves that make sense for that photo: to the front, one forward, one back. Listing all three every time would leave entries that do nothing at either end. Moving to the front appears only when at least two photos stand before the pressed one, because with a single photo in front it would do the same as moving one forward. It earns its place when page one is the last photo taken, since otherwise the student would need a long press for every step.

The add tile needs care. It is a PaperImg like the others, marked through isAdd, and it shares the list with the photos, probably at the front. A naive move to index 0 would push it into the middle of the pages. I therefore put one check in isAnswerPhoto: the position lies within the list and the item there is not the add tile. Every decision about neighbours and targets goes through it, so no photo can pass the add tile and no index can run off either end.

Take a list of the add tile, A, B and C, where C is really the first page. At present the button sends those items in that order, and nothing on the grid can change it. With the new code, holding C at position 3 finds photos at positions 2 and 1 and nothing at 4, so the dialog offers the front and one forward. If the student picks the front, the target starts at 2, steps down to 1 because A is a photo, and stops there because position 0 is the add tile. The list becomes the add tile, C, A, B, and that is what gets uploaded.

A smaller case is the add tile, A and B, holding A at position 1. Position 0 is the add tile and position -1 is outside the list, so neither forward move is offered, while position 2 is a photo, so moving back is. Choosing it takes A out and puts it in at index 2, which is then the end of the shortened list, and the result is the add tile, B, A. Removing first and inserting at the target gives the right answer in both directions, so one statement serves all three moves.

When there is nothing to offer, the listener returns false. That covers the add tile, a single photo and a submitted answer. In a GridView, a long press that is not consumed still counts as a click when the finger lifts, so holding one of those tiles goes on ending in the normal click handler. The one gesture whose result differs is holding an unsent photo that has a neighbour: it opens the dialog instead of the viewer. A quick tap on the same photo still opens the viewer.

The dialog stays open for as long as the student likes, and the list may change underneath it, for example when an upload finishes and the submitted images replace the local ones. For that reason the dialog keeps the PaperImg, not its position. When a choice is made, the photo is looked up again, and nothing happens if mIsAnwer has become true or the photo is no longer in the list. The target is checked once more as well, so a stale choice cannot reach past the end.

One thing I leave as it is: a photo can be moved after the button has been pressed but before the upload returns. Whether that affects the request depends on when the presenter reads the list, which still has to be checked. Adding a photo in that same window raises the same question today, so the move brings no new kind of problem, and blocking the grid during an upload would be a separate decision.

A long press is easy to miss, so the screen has to mention it. I show a short toast when the second photo arrives, because that is the first moment an order exists. The test is that the item before the new one is a photo and the one before that is not. With the add tile and A already there, adding B shows it; adding C afterwards does not. If the student goes back to one photo and adds another, the toast shows again, which I find acceptable and simpler than storing a flag.

The activity is started from the subject details screen through a plain Intent, and neither its extras nor its result handling is affected. The dialog uses android.app.AlertDialog, which needs no layout resource and no particular theme from the activity. The move labels are constants because they are both displayed and compared when the choice comes back. The class comment also gains a mention of the gesture, since it describes how photo answers are handled.

Tests should pin down the list order handed to the presenter after each of the three moves, and that the add tile keeps its place throughout. They should check which choices appear for the first, middle and last photo. They should also check that a long press on the add tile, on a lone photo and on a submitted answer is not consumed. A last case should choose a move after the submitted images have replaced the list and expect the grid to stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a student the paper and answers for one exam subject and handles answer submission. The
  * paper's getType picks the flow. With "0" (photo answers), the paper and answer images appear in
- * two grids, photos are added through PhotoActivity, and the button uploads the answer list. Any
+ * two grids, photos are added through PhotoActivity, a long press on an unsent answer photo
+ * changes its place in the order, and the button uploads the answer list. Any
  * other type goes online: the button opens SelectSubjectExamActivity. Calls run in order: onCreate
  * triggers presenter.load, onLoadSuc stores mExamPaper and then queries answers, and
  * onLoadAnswerSuc and onClick read mExamPaper.
  */
 package com.fennorix.psdapp.bus.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,10 @@
      */
     private static final int TO_OPENIMAGE = 257;
     private static final int IS_ANSWER = 3000;
+    // Moves offered for a long-pressed answer photo that has not been uploaded yet.
+    private static final String MOVE_FIRST = "移到最前";
+    private static final String MOVE_FORWARD = "前移一张";
+    private static final String MOVE_BACK = "后移一张";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
             }
         });
         answerGridView.setOnItemClickListener(this);
+        //长按未上传的答案图片 调整顺序
+        answerGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return showMoveChoices(i);
+            }
+        });
         presenter.load(examsubId);
     }
 
@@ -187,8 +201,8 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 if ("0".equals(mExamPaper.getGetType())) {
-                    // Passes answerImgList exactly as it stands, including any add tile, to the
-                    // presenter.
+                    // Passes answerImgList exactly as it stands, in the order the student arranged
+                    // and including any add tile, to the presenter.
                     presenter.uploadTestAnswerImageUrl(examsubId, answerImgList);
                 } else {
                     //跳转科目选择页面 并传入试卷考试id需要传一个是否作答完成的值  value：false 表示未完成  value：true  表示已完成
@@ -234,6 +248,72 @@
         }
     }
 
+    /**
+     * Offers the moves open to the answer photo at the given grid position. Returns false when
+     * there are none (the add tile, a submitted answer or a single photo), so that holding such a
+     * tile still ends in a normal click.
+     */
+    private boolean showMoveChoices(int position) {
+        if (mIsAnwer || !isAnswerPhoto(position)) {
+            return false;
+        }
+        final List<String> moves = new ArrayList<>();
+        // With only one photo in front, moving to the front equals moving one forward.
+        if (isAnswerPhoto(position - 2)) {
+            moves.add(MOVE_FIRST);
+        }
+        if (isAnswerPhoto(position - 1)) {
+            moves.add(MOVE_FORWARD);
+        }
+        if (isAnswerPhoto(position + 1)) {
+            moves.add(MOVE_BACK);
+        }
+        if (moves.isEmpty()) {
+            return false;
+        }
+        final PaperImg paperImg = answerImgList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(moves.toArray(new String[moves.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveAnswerImg(paperImg, moves.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //调整答案图片顺序
+    private void moveAnswerImg(PaperImg paperImg, String move) {
+        // Looked up again, because the submitted answer may have replaced the list while the
+        // dialog was open.
+        int from = answerImgList.indexOf(paperImg);
+        if (mIsAnwer || from < 0) {
+            return;
+        }
+        int to = MOVE_BACK.equals(move) ? from + 1 : from - 1;
+        if (MOVE_FIRST.equals(move)) {
+            // Stops behind the add tile, which keeps its place.
+            while (isAnswerPhoto(to - 1)) {
+                to--;
+            }
+        }
+        if (isAnswerPhoto(to)) {
+            answerImgList.add(to, answerImgList.remove(from));
+            answerImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the position lies within the answer list and holds a photo, not the add tile.
+     */
+    private boolean isAnswerPhoto(int position) {
+        return position >= 0 && position < answerImgList.size()
+                && !answerImgList.get(position).isAdd();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picked photo's key is appended after the add tile, and the button appears so the new
@@ -244,6 +324,11 @@
             PaperImg paperImg = new PaperImg();
             paperImg.setKey(key);
             answerImgList.add(paperImg);
+            // An order exists from the second photo on, so the hint is shown when that one arrives.
+            int last = answerImgList.size() - 1;
+            if (isAnswerPhoto(last - 1) && !isAnswerPhoto(last - 2)) {
+                showToastMessage("长按图片可调整顺序");
+            }
             answerImgAdapter.notifyDataSetChanged();
 
         } else if (requestCode == TO_OPENIMAGE && resultCode == 301) {
